With swingbridge.hidpi=auto, any screen that reports no usable devicePixelRatio (zero, negative or NaN) always renders at logical size. That holds even in deployments where the operator knows every client is a 2x display and the ratio is just missing, for example before the first real report arrives. Operators need a way to choose the scale auto mode uses in that case, through a system property named swingbridge.hidpiAutoFallback. It should be read live like the other settings and quantised and capped like a reported ratio. A bad value should warn once. Unset must keep today's behaviour.

In auto mode, resolve only trusts a positive reported ratio. The guard !(reportedRatio > 0) sends zero, negative values and NaN straight to NO_SCALE, with the comment "Without a usable ratio, stay at logical size." A real ratio goes through quantise and clamp. So the outcome for an unknown ratio is fixed at 1.0. The only way to get a scale without a ratio is fixed mode, and that switches off detection for every screen. An operator who wants auto detection with a sensible default for unknown screens has no setting for it.

I want a third input to auto mode: a configured scale used in place of a missing ratio. It is a system property read through property(), like the others, so it applies on the next resolve without a restart. It only matters in auto mode. enabled() and mode() do not change. Fixed mode never reaches this branch, and neither does off mode. Callers that pass a real ratio, such as the canvas containers and the screen metrics code, see no difference. Callers that pass zero for "unknown" get the fallback only once someone sets the property. Unset, the fallback returns NO_SCALE, which is exactly what they get today.

The new helper parses the value with the existing parseDouble, so "2e0" works and Infinity and NaN are rejected, just as mode() treats the hidpi property. A positive number goes through the same quantise and clamp as a reported ratio. That keeps the result on the quarter grid and never above maxScale(). I chose to treat it like a reported ratio rather than like a fixed value on purpose. Fixed mode warns when its value is out of range. A reported ratio of 3 against a maximum of 2 is silently capped, and the fallback stands in for a ratio. So a fallback of "3" also caps silently to 2.0, and the property's javadoc says so. That avoids another range record in WARNED and another key to keep in step.

A value that does not parse, or one that is zero or negative, cannot be used. It falls back to NO_SCALE and warns through warnOnce, keyed on the new property name. A usable or empty value calls remember instead, the same pattern maxBufferPixels follows. That way a later return to a bad value warns again, and re-reading a bad value on every resolve logs only once. resetWarnings already clears WARNED, so tests can start each case clean without touching that method. I considered reusing the range check from the fixed branch, but it builds its message from HIDPI_PROPERTY and its configured value, and the fallback message has to name the fallback property.

Some examples with the default maximum of 2.0. resolve(0) in auto mode returns 1.0 today. With swingbridge.hidpiAutoFallback=2 it returns 2.0, and with "1.6" it returns 1.5, because 1.6/0.25 rounds to 6. With "3" it returns 2.0 without a warning. With "abc" or "0" it warns once and returns 1.0. resolve(1.5) returns 1.5 whatever the fallback says. A NaN ratio also fails the > 0 test, so it takes the fallback as well, which is what "no reliable value" should mean.

The documentation has to follow. The class javadoc describes the modes and now mentions the fallback. The resolve javadoc for reportedRatio says what a non-positive value leads to in auto mode. The comment inside the auto branch currently says the branch stays at logical size, which is no longer always true, so it changes too. The new constant is public next to the other property names, because operators set it by that name and tests will likely refer to it.

Tests should pin down several things. Unset and empty fallback still give 1.0 for ratios 0, -1 and NaN. A positive fallback is quantised and capped by maxScale(), including a raised maximum such as hidpiMaxScale=3 with fallback 3 giving 3.0. A positive reported ratio ignores the fallback. Fixed and off modes ignore it entirely. An unusable fallback logs exactly once over repeated resolves, and logs again after switching to a good value and back.

effectiveScaleFor needs nothing. It receives whatever scale resolve produced and still lowers it to fit the pixel budget. A generous fallback cannot push a buffer past maxBufferPixels.

@@ -13,7 +13,8 @@
  * {@link #HIDPI_PROPERTY} system property. {@code auto} tracks each screen's
  * reported pixel ratio; a number such as {@code 2} or {@code 1.5} pins a fixed
  * factor, disabling detection. Unset or {@code off} keeps rendering at logical
- * size.
+ * size. In {@code auto} mode, a screen that reports no usable ratio renders at
+ * the scale named by {@link #AUTO_FALLBACK_PROPERTY}, logical size by default.
  *
  * <p>The factor is quantised to quarter steps, capped by the maximum scale,
  * and lowered so the backing buffer stays inside the pixel budget.
@@ -29,6 +30,12 @@
     /** System property overriding {@link #DEFAULT_MAX_BUFFER_PIXELS}. */
     public static final String MAX_BUFFER_PIXELS_PROPERTY = "swingbridge.hidpiMaxBufferPixels";
 
+    /**
+     * System property giving the scale {@code auto} mode uses while a screen reports no usable
+     * pixel ratio. It is quantised and capped like a reported ratio; unset keeps logical size.
+     */
+    public static final String AUTO_FALLBACK_PROPERTY = "swingbridge.hidpiAutoFallback";
+
     /** Mode value: derive the scale from each screen's reported pixel ratio. */
     public static final String AUTO_VALUE = "auto";
 
@@ -92,7 +99,9 @@
      * Resolves the scale to render the current screen at.
      *
      * @param reportedRatio the screen's {@code devicePixelRatio}, zero or
-     *                      below when no reliable value is known
+     *                      below when no reliable value is known; in auto
+     *                      mode such a value resolves to the scale of
+     *                      {@link #AUTO_FALLBACK_PROPERTY}
      * @return a quantised scale between {@value #NO_SCALE} and the maximum
      *         scale; {@value #NO_SCALE} whenever rendering stays at logical size
      */
@@ -102,9 +111,9 @@
             return NO_SCALE;
         }
         if (mode == Mode.AUTO) {
-            // Without a usable ratio, stay at logical size.
+            // Without a usable ratio, use the configured fallback, which defaults to logical size.
             if (!(reportedRatio > 0)) {
-                return NO_SCALE;
+                return autoFallback();
             }
             return clamp(quantise(reportedRatio));
         }
@@ -302,6 +311,26 @@
         }
     }
 
+    private static double autoFallback() {
+        String value = property(AUTO_FALLBACK_PROPERTY);
+        if (value == null || value.isEmpty()) {
+            remember(AUTO_FALLBACK_PROPERTY, value);
+            return NO_SCALE;
+        }
+        Double parsed = parseDouble(value);
+        // Treated like a reported ratio: "1.6" gives 1.5, and "3" is capped to the maximum
+        // without a warning.
+        if (parsed != null && parsed > 0) {
+            remember(AUTO_FALLBACK_PROPERTY, value);
+            return clamp(quantise(parsed));
+        }
+        warnOnce(AUTO_FALLBACK_PROPERTY, value, () -> String.format(
+                "Ignoring unusable %s=%s; expected a decimal scale such as 2 or 1.5. "
+                        + "Rendering at %s while no pixel ratio is reported.",
+                AUTO_FALLBACK_PROPERTY, value, NO_SCALE));
+        return NO_SCALE;
+    }
+
     private static String property(String key) {
         String value = System.getProperty(key);
         // Properties are read fresh on every call, so a change applies on the next resolve without
